On every tenth launch the app offers a recommended app in a dialog, but it chooses that app from the stored list at once. The refresh that the same launch may have just started is ignored, so the offer often comes from an outdated list and can name an app that was dropped from the feed. When a refresh is running on a recommendation launch, the offer should wait for it to finish and use the refreshed list. It should not wait indefinitely on a slow network. It should also never try to show a dialog once the screen is gone.

Today onCreate makes two decisions that do not know about each other. First it compares the current time with SpreadUtil.getLastUpdateTime. If more than 120000 ms have passed, it starts a SpreadHttpRequest, which downloads the feed, builds the NormalAlertDO list and saves it through SpreadUtil.saveRecommandAppInfoList on the background thread. Then it reads the launch counter. When the count is a positive multiple of ten, it immediately reads SpreadUtil.getRecommandAppInfoList and shows a dialog for the first app whose package is not installed. The AsyncTask has only just been handed to execute at that moment, so nothing ensures that the list the dialog reads is the one this fetch saves. The header comment says as much.

The cause is simply ordering. The fetch and the dialog both run in onCreate, and nothing ties the dialog to the fetch finishing. I want the recommendation, when it is due on a launch that also fetches, to be offered only after the fetch has saved its result. It must still happen promptly when no fetch runs, and within a bounded time when the network is slow.

The task already ends in onPostExecute on the UI thread. That is the natural hook, because by then doInBackground has returned and any save has been done. I make the moment of choosing a separate method, offerRecommandApp, holding the existing read of mRecommandList and the loop with its break. onCreate calls it directly when no fetch was started, exactly as today. When a fetch was started, it sets a pending flag instead, and onPostExecute calls offerPendingRecommand after its existing success or failure callbacks. Keeping the loop in one method means the choice of app (list order, first package not installed, at most one dialog) stays identical on both paths.

To know whether a fetch was started I turn the staleness test into a local boolean, fetching, and use it both for the if that starts the task and for the recommendation branch. The 120000 ms comparison and its comment are unchanged; only its result is now named.

The wait needs a bound. sendRequest sets a connect timeout of 100000 ms and has no read timeout, so a slow network could hold the dialog back for a long time or forever. I post a Runnable on a Handler with a delay of RECOMMAND_WAIT_TIMEOUT_MS, 15000 ms. Whichever comes first, the end of the fetch or the timeout, calls offerPendingRecommand. That method checks the flag, clears it, and removes the posted Runnable, so the offer runs at most once. If the timeout wins, the dialog uses the stored list as today. When the fetch finishes later, it finds the flag cleared and does nothing more than its existing toast.

I considered calling get on the AsyncTask with a timeout instead. That would block the UI thread in onCreate, which is worse than the current behaviour. I also considered triggering the offer from didReceiveResponse. That callback runs only on success with a non-null response, so a failed fetch would never produce the dialog. Hooking onPostExecute after both branches covers success and failure alike. The Handler is created as a field initializer; the Activity is constructed on the main thread, so it binds to the main looper. The flag is only touched from onCreate, the Handler callback, onPostExecute and onDestroy, all on the UI thread, so no synchronisation is needed.

A deferred dialog brings a new risk: the Activity may be gone when the fetch ends, and showing an AlertDialog then would fail. I add onDestroy, which clears the flag and removes the Runnable, so neither path fires for a destroyed Activity. offerPendingRecommand also checks isFinishing before offering, which covers the window between finish and onDestroy. I deliberately do not cancel the task in onDestroy. The fetch keeps running and saving its list, as it does today, so the stored data and the last update time behave exactly as before.

The launch counter is still cleared in onCreate, even when the offer is deferred. If clearing waited for the offer, a user who leaves before the fetch finishes would get the recommendation again on the next launch and the count would drift. Clearing immediately keeps the rhythm of one chance per ten launches, with the usual increment on other launches. I add a comment saying why.

A subtle consequence comes from how sendRequest saves. It saves the list whatever its size, and advances the update time only for a non-empty list. If the feed now parses to no items with a store link, the fresh list is empty and the deferred offer shows nothing. Previously, the old list would still have been offered on that launch. That fits the point of the feature, to offer from what the feed says now. If parsing returns no document, or the request fails with IOException, nothing is saved, and the offer comes from the previous list once onPostExecute runs.

Take an example. The count is 10, and the last update was three minutes ago. Under the present lines, the task starts and the dialog immediately offers, say, the first uninstalled app of the list saved three minutes earlier. Under the new lines, the task starts, the flag is set and the 15000 ms timeout is posted. If the fetch returns in two seconds, onPostExecute shows its toast, then offerPendingRecommand reads the just-saved list and offers its first uninstalled app, and the timeout is removed. If the fetch is still connecting at 15 seconds, the Runnable fires and offers from the old list. The later onPostExecute then only shows its toast.

A second example: the count is 20 and the last update was one minute ago. No fetch starts, fetching is false, and offerRecommandApp runs inside onCreate. The behaviour is exactly as today, down to the counter being cleared.

Other places need to follow. The file header claimed the dialog may read an unrefreshed list; I rewrite it to describe the wait and its bound. The comment about the break moves with the loop into the javadoc of offerRecommandApp. onPostExecute gets a short comment on where the offer's list comes from. The only new import is android.os.Handler. No names other code might use change; offerRecommandApp is protected, like popupRecommandWindow, so subclasses can reuse it.

A test should pin down several things. With a fetch started on a tenth launch, no dialog appears before onPostExecute. The dialog then uses the list saved by that fetch. The timeout path offers exactly once even if onPostExecute arrives afterwards. onDestroy before either event leads to no dialog. A launch without a fetch still offers synchronously. The counter is cleared on the tenth launch in all cases, and a non-tenth launch only increments it.

@@ -4,9 +4,11 @@
  * background thread, turns each item into a NormalAlertDO with a Play Store link and package name,
  * and stores the list through SpreadUtil. The task then reports back through this Activity's
  * NetServiceDelegate methods on the UI thread. Separately, a launch counter kept by SpreadUtil
- * triggers, every tenth launch, a dialog for the first stored app that is not installed. That
- * dialog reads the stored list, which the fetch started in the same onCreate may not yet have
- * refreshed.
+ * triggers, every tenth launch, a dialog for the first stored app that is not installed. When
+ * that launch also starts a fetch, the dialog waits until the fetch finishes, or until
+ * RECOMMAND_WAIT_TIMEOUT_MS has passed, whichever comes first, and only then reads the stored
+ * list, so it offers from the refreshed list whenever the fetch finishes in time. A waiting
+ * dialog is dropped if the Activity is finishing or destroyed.
  */
 package com.beltezo.android.commonandroid;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -46,6 +49,20 @@
 
 	protected List<NormalAlertDO> mRecommandList;
 
+	/** How long a due recommendation waits for a running fetch before using the stored list. */
+	private static final long RECOMMAND_WAIT_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	/** True while a due recommendation waits for the fetch started in onCreate. */
+	private boolean mRecommandPending;
+
+	private final Runnable mRecommandTimeout = new Runnable() {
+		public void run() {
+			offerPendingRecommand();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
 		long cur = System.currentTimeMillis();
 		// 120000 ms is two minutes. The last update time only advances when a fetch keeps at least
 		// one item, so an empty or failed fetch is retried on the next launch.
-		if (cur - SpreadUtil.getLastUpdateTime(this) > 120000) {
+		boolean fetching = cur - SpreadUtil.getLastUpdateTime(this) > 120000;
+		if (fetching) {
 			Toast.makeText(this, "start url request", Toast.LENGTH_LONG).show();
 			new SpreadHttpRequest().execute(Constance.TMP_RECOMAND_REQUEST_URL);
 		}
@@ -66,16 +84,16 @@
 		// At counts 10, 20 and so on, the dialog is offered and the counter cleared; at 7 it is
 		// only incremented. The check on 0 keeps a cleared counter from firing again at once.
 		if (startTimes % 10 == 0 && startTimes > 0) {
-			mRecommandList = SpreadUtil.getRecommandAppInfoList(this);
-			// The break means at most one dialog per launch, for the first app in list order whose
-			// package is not installed.
-			for (int i = 0; i < mRecommandList.size(); i++) {
-				NormalAlertDO normalAlert = mRecommandList.get(i);
-				if (!SpreadUtil.checkApkExist(this, normalAlert.getAppPackageName())) {
-					popupRecommandWindow(normalAlert);
-					break;
-				}
-			}
+			// With a fetch running, the offer waits for it, bounded by the timeout, so it reads
+			// the refreshed list. Without one, it is made now from the stored list.
+			if (fetching) {
+				mRecommandPending = true;
+				mHandler.postDelayed(mRecommandTimeout, RECOMMAND_WAIT_TIMEOUT_MS);
+			} else {
+				offerRecommandApp();
+			}
+			// The counter is cleared now even when the offer waits, so a launch that ends before
+			// the fetch finishes does not offer again at the next launch.
 			SpreadUtil.clearStartTimes(this);
 		} else {
 			SpreadUtil.countAndSaveStartTimes(this);
@@ -98,6 +116,45 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Reads the stored list and offers the first app in list order whose package is not
+	 * installed. The break means at most one dialog per call.
+	 */
+	protected void offerRecommandApp() {
+		mRecommandList = SpreadUtil.getRecommandAppInfoList(this);
+		for (int i = 0; i < mRecommandList.size(); i++) {
+			NormalAlertDO normalAlert = mRecommandList.get(i);
+			if (!SpreadUtil.checkApkExist(this, normalAlert.getAppPackageName())) {
+				popupRecommandWindow(normalAlert);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes a recommendation that waited for the fetch, at most once: from onPostExecute when the
+	 * fetch finishes, or from the timeout when it has not finished in time. A finishing Activity
+	 * shows no dialog.
+	 */
+	private void offerPendingRecommand() {
+		if (!mRecommandPending) {
+			return;
+		}
+		mRecommandPending = false;
+		mHandler.removeCallbacks(mRecommandTimeout);
+		if (!isFinishing()) {
+			offerRecommandApp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recommendation still waiting is dropped; the fetch itself runs on and saves its list.
+		mRecommandPending = false;
+		mHandler.removeCallbacks(mRecommandTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,6 +314,9 @@
 					didFailToReceiveResponse("Failed to get response.");
 				}
 			}
+			// A recommendation that waited for this fetch is offered now, from the list just
+			// saved, or from the previous one if the fetch failed or parsed no document.
+			offerPendingRecommand();
 		}
 
 	}
